An AGC description can be built with contradictory values and nobody can tell. The dynamic flag is set only through the constructor and can never be read back. Whether an AGC is hierarchical, or has its enforce and actual rates set, is known only by comparing against -1 by hand. Nothing reports a CIR above the PIR, a non-dynamic AGC carrying rates, or a child that names itself as parent. Callers that read AGC values and then push them back need a way to query these properties and check a description, alone or against its parent, before acting on it.

Today the class is a plain holder. The full constructor stores whatever it is given, and its own comment says there are no range checks. A -1 in parent, enforceRate or actualRate is the only marker of "not set". The isDynamicAgc field is private and has neither getter nor setter. The only place it shows up is the label that toString(boolean) chooses for the index. So a caller that receives an AgcInfo cannot ask whether it is dynamic. The constructor javadoc says enforce and actual rate "should be set to default value" when the AGC is not dynamic, but nothing checks that promise.

From what I know of the program, the virtual-links code reads existing AGC values into arrays of AgcInfo. It prints them and builds CLI text from getPir, getCir and getAl, feeding them back as set-PIR, set-CIR and set-AL. The card API returns a fully populated AgcInfo on success and, probably on failure, a bare new AgcInfo(). That bare object has index, pir, cir and al at 0 and an empty name. Nothing downstream can tell the fallback from a real AGC, and nothing can tell a nonsensical combination from a good one. The gap belongs to this class, because it is the only thing that knows what the fields mean together.

I want three kinds of addition. First, queries that name the sentinel comparisons: isHierarchical, hasEnforceRate, hasActualRate, and isChildOf, which tests a candidate parent against this AGC's parent index. Second, the missing isDynamicAgc getter and a matching setDynamicAgc. With those, a description built with the default constructor plus setters can become dynamic, and any holder can read the flag back. Third, a check that collects every inconsistency in a description, plus a second check that compares a child with its parent.

For the checks I return a List of human-readable problem strings rather than throwing. Throwing from the constructor or the setters is what the code seems to invite, but it would break existing callers. The failure path that returns new AgcInfo() would start to blow up. So would any caller that sets fields one at a time and passes through an intermediate state, such as CIR set before PIR. A boolean alone would hide the reason. A list lets the CLI print every problem, and isConsistent wraps it for callers that only want yes or no.

isConsistent also writes each problem to the existing logcat at warn level. That Category is already declared in the class and never used. Using it means a failed check leaves a trace without every caller repeating the loop. The warning prefixes the index and the name so that it can be matched to the AGC.

validate checks the following:
- The name must not be null or empty.
- pir, cir and al must not be negative.
- cir must not exceed pir. This is tested only when both are non-negative, so a negative CIR does not also produce a misleading comparison message.
- parent must not be below -1.
- A hierarchical AGC must not be its own parent.
- The two rates must not be below -1. A shared private helper does this so the wording stays identical.
- A dynamic AGC must have an enforce rate.
- A non-dynamic AGC must have neither rate.

I do not require an actual rate on a dynamic AGC. The field comment calls it the actual rate, which sounds measured rather than configured, so it can legitimately be absent before any measurement exists.

validateAgainstParent first reports a missing parent object. Then it reports either that this AGC is not hierarchical at all, or that its parent index does not match the given AGC's index. Finally it compares the values. A child PIR above the parent PIR can probably never be reached. A child CIR above the parent CIR is a commitment the parent probably cannot honour. I keep this separate from validate because validate sees only one object. The hierarchy check needs both, and only the caller that holds the array of AGCs can pair them.

I add getEffectiveRate. The enforceRate field comment says that for a dynamic AGC the enforce rate may differ from CIR. The natural question "what rate is this AGC held to" therefore has two answers depending on the flag. The method returns enforceRate when the AGC is dynamic and has an enforce rate set, and the CIR widened to long otherwise. A dynamic AGC whose enforce rate is still -1 falls back to the CIR instead of reporting -1 as a rate.

A worked example: new AgcInfo(3, "gold", 1000, 2000, 10) currently gives an object that looks fine. toString() prints ", name=gold, pir=1000, cir=2000, al=10, agc index=3". With the new check, validate returns one entry, "cir 2000 exceeds pir 1000", and isConsistent logs it and returns false. isHierarchical is false, because the flat constructor passes -1 for parent. getEffectiveRate returns 2000.

A second example: new AgcInfo(5, "dyn", -1, 1000, 500, 10, -1, -1, true). It reads today as a dynamic AGC whose rates print as -1. Now validate reports "dynamic agc has no enforce rate", and getEffectiveRate returns 500. After setEnforceRate(800), validate returns an empty list and getEffectiveRate returns 800. The bare new AgcInfo() yields just "name is not set": its zero PIR and CIR are consistent with each other, and its rates and parent are at -1.

Nothing existing changes behaviour. The constructors, getters, setters, toString and toString(boolean) keep their results, and no field default moves. The new methods only read state, apart from setDynamicAgc. That setter deliberately only flips the flag and does not reset the rates. Silently discarding values would surprise a caller, and validate will point out the mismatch anyway.

The isDynamicAgc method shares its name with the field. Java allows this, and it keeps the accessor in the usual is-prefix form for a boolean. The collections are raw List and ArrayList, matching the older style of the file, which still uses StringBuffer and the log4j Category API. That needs two new imports from java.util.

Two comments become incomplete. The class javadoc now mentions that a description can be checked for consistency. The constructor comment about "no range checks" gains a note that inconsistent combinations are reported later by the checks rather than rejected. The comment on toString about the dynamic label stays true and stays as is.

A test should pin down the following:
- The empty list for a valid flat AGC and for a valid dynamic AGC with an enforce rate.
- Each single message, especially the cir-over-pir case, and that a negative CIR yields only the negative message.
- The self-parent case, and a parent of -2.
- Non-dynamic AGCs with either rate set.
- getEffectiveRate for dynamic with and without an enforce rate, and for non-dynamic.
- validateAgainstParent with null, with a non-hierarchical child, with a mismatched index, and with child PIR and CIR over the parent's.
- That isConsistent agrees with validate().isEmpty().

@@ -1,9 +1,14 @@
 package com.lorsaza.apps.engage.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /** Represents information about an AGC.
  * Information is generic to any application based on Engage.
+ * A description can be checked for consistency, on its own or against its
+ * parent AGC, before it is used.
  */
 public class AgcInfo {
     /** Category - for logging*/
@@ -91,7 +96,8 @@
             int al, long enforceRate, long actualRate, boolean isDynamicAgc) {
         super();
         // Values are stored as given with no range checks, so -1 in parent or the rates is the
-        // only marker of "not set".
+        // only marker of "not set". Inconsistent combinations are reported later by validate()
+        // rather than rejected here.
         this.index = index;
         this.name = name;
         this.parent=parent;
@@ -119,6 +125,26 @@
     public void setParent(int parent) {
         this.parent = parent;
     }
+
+    /**
+     * Whether this AGC takes part in a hierarchy, i.e. whether a parent
+     * index has been set.
+     * @return true if the parent is not the default value.
+     */
+    public boolean isHierarchical() {
+        return this.parent != DEFAULT_NOT_SET_VALUE_INT;
+    }
+
+    /**
+     * Whether the given AGC is the parent of this one.
+     * @param other The candidate parent AGC.
+     * @return true if this agc is hierarchical and its parent index is
+     * the index of the given agc.
+     */
+    public boolean isChildOf(AgcInfo other) {
+        return other != null && this.isHierarchical()
+            && other.getIndex() == this.parent;
+    }
     
     /** Get method to return index attribute.
      * @return Returns the index.
@@ -205,6 +231,13 @@
         this.enforceRate = enforceRate;
     }
 
+    /** Whether an enforce rate has been set.
+     * @return true if the enforce rate is not the default value.
+     */
+    public boolean hasEnforceRate() {
+        return this.enforceRate != DEFAULT_NOT_SET_VALUE_LONG;
+    }
+
     /** Get method to return actual rate atttrbute.
      * @return Returns the actualRate.
      */
@@ -217,6 +250,122 @@
      */
     public void setActualRate(long actualRate) {
         this.actualRate = actualRate;
+    }
+
+    /** Whether an actual rate has been set.
+     * @return true if the actual rate is not the default value.
+     */
+    public boolean hasActualRate() {
+        return this.actualRate != DEFAULT_NOT_SET_VALUE_LONG;
+    }
+
+    /** Get method to return whether this is a dynamic agc.
+     * @return Returns true for a dynamic agc.
+     */
+    public boolean isDynamicAgc() {
+        return this.isDynamicAgc;
+    }
+
+    /** Method to set whether this is a dynamic agc. The rates are left
+     * as they are; validate() reports rates that do not match the flag.
+     * @param isDynamicAgc Whether this is a dynamic agc.
+     */
+    public void setDynamicAgc(boolean isDynamicAgc) {
+        this.isDynamicAgc = isDynamicAgc;
+    }
+
+    /**
+     * Returns the rate this AGC is held to: the enforce rate for a dynamic
+     * agc that has one, the CIR otherwise.
+     * @return the effective rate of this agc.
+     */
+    public long getEffectiveRate() {
+        if(this.isDynamicAgc && this.hasEnforceRate())
+            return this.enforceRate;
+        return this.cir;
+    }
+
+    /**
+     * Checks this AGC description for inconsistent values.
+     * @return a list of problem descriptions (String), empty if the
+     * description is consistent.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        if(this.name == null || this.name.length() == 0)
+            problems.add("name is not set");
+        if(this.pir < 0)
+            problems.add("pir is negative: " + this.pir);
+        if(this.cir < 0)
+            problems.add("cir is negative: " + this.cir);
+        if(this.al < 0)
+            problems.add("al is negative: " + this.al);
+        if(this.pir >= 0 && this.cir >= 0 && this.cir > this.pir)
+            problems.add("cir " + this.cir + " exceeds pir " + this.pir);
+        if(this.parent < DEFAULT_NOT_SET_VALUE_INT)
+            problems.add("parent index is invalid: " + this.parent);
+        else if(this.isHierarchical() && this.parent == this.index)
+            problems.add("agc " + this.index + " is its own parent");
+        checkRate(problems, "enforce rate", this.enforceRate);
+        checkRate(problems, "actual rate", this.actualRate);
+        if(this.isDynamicAgc) {
+            if(!this.hasEnforceRate())
+                problems.add("dynamic agc has no enforce rate");
+        } else {
+            if(this.hasEnforceRate() || this.hasActualRate())
+                problems.add("non-dynamic agc has enforce or actual rate set");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this AGC description against its parent in a hierarchy.
+     * @param parentInfo The parent AGC.
+     * @return a list of problem descriptions (String), empty if this agc
+     * fits under the given parent.
+     */
+    public List validateAgainstParent(AgcInfo parentInfo) {
+        List problems = new ArrayList();
+        if(parentInfo == null) {
+            problems.add("parent agc is missing");
+            return problems;
+        }
+        if(!this.isHierarchical())
+            problems.add("agc " + this.index + " is not hierarchical");
+        else if(!this.isChildOf(parentInfo))
+            problems.add("parent index " + this.parent
+                + " does not match agc " + parentInfo.getIndex());
+        if(this.pir > parentInfo.getPir())
+            problems.add("pir " + this.pir + " exceeds parent pir "
+                + parentInfo.getPir());
+        if(this.cir > parentInfo.getCir())
+            problems.add("cir " + this.cir + " exceeds parent cir "
+                + parentInfo.getCir());
+        return problems;
+    }
+
+    /**
+     * Whether this AGC description is consistent. Each problem found is
+     * logged as a warning.
+     * @return true if validate() finds no problem.
+     */
+    public boolean isConsistent() {
+        List problems = this.validate();
+        for(int i = 0; i < problems.size(); i++)
+            logcat.warn("AGC " + this.index + " (" + this.name + "): "
+                + problems.get(i));
+        return problems.isEmpty();
+    }
+
+    /**
+     * Adds a problem if the rate is below the "not set" value.
+     * @param problems The list to add to.
+     * @param label Name of the rate for the message.
+     * @param rate The rate to check.
+     */
+    private static void checkRate(List problems, String label, long rate) {
+        if(rate < DEFAULT_NOT_SET_VALUE_LONG)
+            problems.add(label + " is invalid: " + rate);
     }
 
     /**
